The like button on the detail screen can be tapped any number of times, and every tap adds one more to the item's server-side "support" count. Nothing on the device remembers that it already liked an item, so the icon is plain again every time the screen opens. Taps made while a save is still running are counted as well. Like should behave like collect: one like per item per device, a second tap takes it back, and the red icon shows again on later visits. Otherwise the count is easy to inflate and does not mean much.

Today the tv_support case in onClick calls avObject.increment( "support" ), sets setFetchWhenSave( true ), shows the loading view and saves in the background. The callback turns the icon red on success and puts the plain detail_support icon back on failure. Nothing is written anywhere locally, and nothing is checked before the increment, so a second tap runs the same path again and raises the counter again.

The collect button right below it already shows the pattern I want. It reads a boolean under avObject.getObjectId() from the "ShouCang" preferences, flips it, and changes icon and toast only when the write succeeds. showDetail reads the same key at start and makes the collect icon red when it is true. The like has no counterpart to any of this, so its icon always starts plain. A user who liked an item yesterday sees an invitation to like it again.

A second, smaller cause is timing. Between the tap and the callback nothing stops another tap. showLoading probably covers the screen, but I should not rely on an overlay to block input. Two quick taps give two increments before the first answer arrives.

I will keep the like state exactly where the collect state lives: in private preferences on the device, keyed by the object id. I use a separate preferences name, "DianZan", and do not put a second key into "ShouCang". The collect code reads that file key by key with a default of false, so extra keys would not break it. Mixing the two meanings in one file would still be confusing, and both would share the object id as key, which simply collides. A new file touches no existing stored data, and nothing on the server changes shape: "support" stays a plain counter.

One could also store the like on the server, for example as a relation from the user to the item. That needs a logged-in user, and nothing in this screen deals with one. The class comment already says the collect state is kept only on this device. Matching that keeps the two buttons consistent, and the change stays inside this activity.

For taking a like back I use avObject.increment( "support" , -1 ), the SDK's amount overload of the call already in use. With setFetchWhenSave( true ) still set, the server applies the difference atomically and sends back the stored value. The existing comment's point holds both ways: likes and unlikes from different devices add up instead of overwriting each other. The comment gets reworded so it speaks of adding or taking away one.

The order of state changes matters. The preference flag is flipped only inside the callback, and only when e is null. If the save fails, the flag keeps its old value and the icon shows the state from before the tap. That is the honest state, because the server did not take the change. Originally a failure always forced the plain icon. That was right only because no like could have been on record before a failed tap. Now an earlier like can be on record, so the failure branch restores whatever hasSupported was. For a first like this is still the plain icon, as before.

To stop double taps I add a field, isSavingSupport. It is set just before showLoading and cleared first thing in done, on both paths. A tap while it is true leaves the case at once. The flag lives on the activity and not in preferences, because it only describes a request in flight. If the activity dies mid-request, a fresh instance starts with false, which is correct.

The icon now has to be set in three spots: at start, after success and after failure. So I add a small private helper, showSupportState( boolean ). It picks detail_support_red or detail_support and calls setCompoundDrawablesWithIntrinsicBounds on supportTV. In showDetail I call it only when the stored flag is true, right after the collect icon is set up. When the flag is false, the layout's own default icon stays, just as the collect code leaves its default alone.

The tv_support case now declares local variables (supportSp, hasSupported) that the anonymous callback must capture, so they are final. The case gets its own braces, as tv_comment already has. Without them these names would share the switch's scope with sp, editor and drawable in tv_showcang. Distinct names alone would avoid the clash, but braces make it obvious. The toasts keep their existing texts for the first-like paths, "点赞成功" and "点赞失败". The new unlike paths get "取消点赞", chosen to mirror "取消收藏", and "取消点赞失败".

Two examples, for an item whose "support" is 7 on the server, with every save succeeding. Under the present code, three taps that each wait for their answer leave the server at 10 and the icon red. Reopening the screen shows the plain icon, and a fourth tap makes it 11. Under the new code, the first tap sends +1. The server returns 8, "DianZan" stores true for that object id, and the icon turns red. Reopening shows red straight away. The next tap sends -1, the server returns 7, the flag becomes false, the icon goes plain and "取消点赞" appears. Two taps in quick succession on a fresh item now give one request and a count of 8, not 9.

Edge cases: avObject is never null in onClick, because onCreate finishes when showDetail loaded nothing, so the handler still needs no null check. A commit of the "DianZan" editor that fails after a successful save would leave the server and the flag out of step. I still update the icon to the new state, because the server holds the real count and a later tap can correct it. Guarding that write more tightly is not worth a second round trip. NewsDetailActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes of its own. The collect, comment and share paths stay as they are.

The comments need mending. The file header says like "raises a server-side counter", and the class Javadoc says only the collect state is kept on the device. Both become false, so the header now describes the one-like-and-take-back behaviour and names the "DianZan" preferences. The Javadoc now says both the like and the collect states are local. The new field gets a short comment in the same form as the other fields.

A test should pin several things down. After one successful save, "DianZan" holds true under the item's object id, and a freshly created screen for the same item shows detail_support_red. A second tap sends a decrement and leaves the flag false. A tap while a save is pending issues no second save. A failed first like leaves the flag false and the icon plain, while a failed unlike leaves the flag true and the icon red.

@@ -3,7 +3,8 @@
  * images, and closes the screen when no item is found. The share setup runs only after that,
  * because setShareContent reads the title and body back from the filled text views and the logo
  * URL from avObject. The four action buttons all go through onClick. Comment opens
- * SendCommentActivity with the same extras. Like raises a server-side counter, collect flips a
+ * SendCommentActivity with the same extras. Like raises a server-side counter once and a second
+ * tap takes it back, with the per-item state kept in the "DianZan" preferences; collect flips a
  * per-item boolean in the "ShouCang" preferences, and share opens the share board with the content
  * built at start.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Shows one item, picked by the "newsType" and "position" extras (SessionManager.getNews), with
- * comment, like, collect and share actions. The collect state is kept only on this device.
+ * comment, like, collect and share actions. The like and collect states are kept only on this
+ * device.
  */
 public class CollectionDetailActivity extends UIActivity implements View.OnClickListener
 {
@@ -75,6 +77,11 @@
 	 * -1 when the "position" extra is missing, which makes showDetail skip the lookup.
 	 */
 	private int						position;
+	/**
+	 * True while a like or unlike is being saved, so further taps on the like button are ignored
+	 * until the server answers.
+	 */
+	private boolean					isSavingSupport;
 
 	/**
 	 * One share controller for this screen. setShareContent stores each platform's content in it,
@@ -232,8 +239,25 @@
 				shoucangTV.setCompoundDrawablesWithIntrinsicBounds( null , drawable ,
 						null , null );
 			}
+			// The like icon starts red the same way, from the "DianZan" preferences, so a like
+			// made earlier on this device is shown and the next tap takes it back.
+			SharedPreferences supportSp = getSharedPreferences( "DianZan" , MODE_PRIVATE );
+			if ( supportSp.getBoolean( avObject.getObjectId() , false ) )
+			{
+				showSupportState( true );
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the like icon red when this device has liked the item and plain otherwise.
+	 */
+	private void showSupportState( boolean hasSupported )
+	{
+		Drawable drawable = getResources().getDrawable(
+				hasSupported ? R.drawable.detail_support_red : R.drawable.detail_support );
+		supportTV.setCompoundDrawablesWithIntrinsicBounds( null , drawable , null , null );
 	}
 
 	private void configPlatforms()
@@ -352,11 +376,32 @@
 				break;
 			}
 			case R.id.tv_support :
-				// increment together with setFetchWhenSave(true) has the server add one to
-				// "support" and send back the saved values, so likes made at the same time are
-				// added rather than overwritten.
-				avObject.increment( "support" );
+			{
+				// A tap while the previous save is still running is ignored, so one tap can never
+				// be counted twice.
+				if ( isSavingSupport )
+				{
+					break;
+				}
+				// The like is toggled like the collect flag: the "DianZan" preferences remember
+				// under this item's object id whether this device has already liked it.
+				final SharedPreferences supportSp = getSharedPreferences( "DianZan" ,
+						MODE_PRIVATE );
+				final boolean hasSupported = supportSp.getBoolean( avObject.getObjectId() ,
+						false );
+				// increment together with setFetchWhenSave(true) has the server add one to, or
+				// take one from, "support" and send back the saved values, so likes made at the
+				// same time are added rather than overwritten.
+				if ( hasSupported )
+				{
+					avObject.increment( "support" , -1 );
+				}
+				else
+				{
+					avObject.increment( "support" );
+				}
 				avObject.setFetchWhenSave( true );
+				isSavingSupport = true;
 				// The callback hides the loading view on both success and failure.
 				showLoading();
 				avObject.saveInBackground( new SaveCallback()
@@ -364,29 +409,29 @@
 					@Override
 					public void done( AVException e )
 					{
-						Drawable drawable;
-						// Success turns the like icon red; failure puts the plain icon back.
+						isSavingSupport = false;
+						// The local flag only follows a save the server accepted; on failure the
+						// icon keeps showing the state from before the tap.
 						if ( e == null )
 						{
-							ToastView.getInstance().showMessageS( "点赞成功" );
-							drawable = getResources()
-									.getDrawable( R.drawable.detail_support_red );
-							supportTV.setCompoundDrawablesWithIntrinsicBounds( null ,
-									drawable , null , null );
+							SharedPreferences.Editor supportEditor = supportSp.edit();
+							supportEditor.putBoolean( avObject.getObjectId() , !hasSupported );
+							supportEditor.commit();
+							showSupportState( !hasSupported );
+							ToastView.getInstance().showMessageS(
+									hasSupported ? "取消点赞" : "点赞成功" );
 						}
 						else
 						{
-							drawable = getResources().getDrawable(
-									R.drawable.detail_support );
-							supportTV.setCompoundDrawablesWithIntrinsicBounds( null ,
-									drawable , null , null );
-							ToastView.getInstance()
-									.showMessageS( "点赞失败" );
+							showSupportState( hasSupported );
+							ToastView.getInstance().showMessageS(
+									hasSupported ? "取消点赞失败" : "点赞失败" );
 						}
 						hideLoading();
 					}
 				} );
 				break;
+			}
 			case R.id.tv_showcang :
 				// Toggles this item's flag under its object id. The icon and toast change to the
 				// new state only when commit reports that the write succeeded.
